The rating prompt keeps coming back for users who have clearly said no. Closing it, tapping cancel or pressing back only starts the day-based cool-down. Once that passes, the prompt appears again, and this repeats for as long as the user keeps opening the app. Only submitting a rating stops it for good.

After a user has turned the prompt down a few times (three), the app should stop asking for good. Opening the store or giving feedback should not count as turning it down. Neither should leaving through Home or recent apps, since the user never answered.

Today `shouldShowRating` passes once four things hold: `AppSettings.getEnterAppCount()` is at least `minLaunchCount` (10), the time since `getLastShowFiveStarTime()` is at least `getFiveStarIntervalDay()` days, the Play Store package is installed, and `isFiveStartSubmit()` is false. The only condition that ever stays false for good is the submitted flag, and only the submit branch of the submit listener sets it. The close listener, the cancel listener and the back-key handler send a statistics event (back sends none), dismiss the dialog and finish. They leave nothing behind. The only trace of the visit is `recordFiveStarShowTime()`, which `showRateDialog` calls before the dialog appears, and that resets the cool-down.

So a user who declines every time keeps getting the prompt once per interval, indefinitely. The app has a clear signal it throws away: three explicit refusals in a row say more than any launch count.

Here is a concrete case. Take a user with 12 entries and a 3-day interval who was last shown the prompt 4 days ago, with the Play Store installed and no rating submitted. Under the present lines `shouldShowRating` returns true, even if this user has closed the prompt three times before. Under the new lines the same inputs return false once the stored refusal count has reached three. With a count of two they still return true. If the user then closes the prompt again, the count becomes three, and every later call returns false no matter how much time passes.

I need a place to keep the count. `AppSettings` lives in another package and already holds the other rating state, but I should not grow its interface from here. This file already reaches the application context through `AppContextHolder.getContext()`, so a small private `SharedPreferences` file of its own is the least intrusive option. It uses a new file name and a new key, so nothing that already exists is read or rewritten. The static helpers `getPrefs`, `getDeclineCount` and `recordDecline` stay private. `shouldShowRating` is static and runs before any instance of the activity exists, so these helpers must be static too. That is why they go through the application context and not `this`.

The limit is another constant next to `minLaunchCount`, written `maxDeclineCount` in the same camelCase static-final style, with a short doc comment saying what it counts. The preference file name and key follow the upper-case constant style that the inner receiver uses for its strings.

In `shouldShowRating`, I put the refusal check right after the launch-count check and before the time arithmetic. The order does not change any result, because all the conditions are ANDed by early returns. Putting it early keeps the cheap permanent exits together. The doc example gets a clause about the refusal count so that it stays accurate.

What counts as a refusal? The close listener, the cancel listener and the back key are the three ways to answer "no" without choosing anything, and they all count. The submit listener's two branches do not. The store branch already sets the submitted flag. The feedback branch means the user engaged, and stopping the prompt because someone wrote feedback would be the wrong signal. The Home and recent-apps paths in `HomeKeyReceiver` only finish the activity after `FINISH_DELAY_MS`. The user was interrupted rather than refusing, so those paths must not count either. The receiver's comment will say so, so nobody "fixes" it later by counting them. A screen lock is already only logged, and that stays.

There is one subtle case to handle. The key listener checks `event.getRepeatCount() == 0` but not the action. A single back press produces both a down and an up event, and both have a repeat count of zero. The dialog is dismissed on the down event, so the up event probably never reaches it. Still, that is not something I can rely on, and a double count would cut the user's three chances to two. So the counting goes through one instance method, `markDeclined`, that records at most once per shown prompt, guarded by a `declineRecorded` field. `showRateDialog` is public and builds a fresh dialog each time, so it resets the field when it creates `ratingDialog`. A second show on the same activity then counts on its own.

I considered merging the three close paths into one helper that sends the event, counts, dismisses and finishes. The back path sends no statistics event today, and merging would either add one or need a nullable parameter. Adding a `markDeclined()` call to each existing path keeps the statistics events exactly as they are: `five_star_close`, `five_star_cancel`, and nothing for back. It also keeps the dismiss-then-finish order each path already has.

The caller in the ad manager first asks `shouldShowRating()` and then calls `reportAppActive()`. Neither signature changes, and `reportAppActive` still does no checking of its own, so the caller keeps working. It simply gets false more often for users who keep declining. The opening comment of the class lists what `shouldShowRating` combines, so I add the refusal limit there. Otherwise that description would be incomplete in a misleading way.

For storage I use `apply()`, not `commit()`. The write happens on the main thread just before `finish()`, and it does not need to block. `recordDecline` reads the current value and writes value plus one, which is enough here because only the main thread touches the key. The count never decreases. Nothing resets it, and that is deliberate: a user who said no three times has answered. If product later wants a reset, it can be a separate decision.

The rest stays as it is. The receiver is still registered in `onCreate` and unregistered in `onDestroy`, and the order of `recordFiveStarShowTime()` before `ratingDialog.show()` is unchanged. Because the show time is recorded before any answer, a user with two refusals still waits the normal interval before the third showing.

Tests should pin down the following. `shouldShowRating` returns false when the stored count equals three, even when every other condition holds. It returns true at two under the example inputs above. Close and cancel each raise the count by exactly one. A back down event followed by an up event raises it by one, not two. Submit, feedback, and a Home or recent-apps broadcast leave it unchanged. A fresh install, where the key is absent, reads as zero and behaves exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating prompt in an activity that has no UI of its own, and decides when the app is
  * allowed to ask for a rating. shouldShowRating combines a launch count, a cool-down in days, the
- * presence of the Play Store and whether the user has already submitted. Once started, the
+ * presence of the Play Store, whether the user has already submitted and how often the user has
+ * turned the prompt down (close, cancel or back); after a few refusals it stops asking. Once started, the
  * activity records the show time and displays the dialog. Every dialog action, and any Home or
  * recent-apps press caught by the inner receiver, ends the activity.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,6 +45,19 @@
      * The minimum number of app entries before the rating prompt can appear.
      */
     private static final int minLaunchCount = 10;
+    /**
+     * The number of times the user may turn the prompt down (close, cancel or back) before the
+     * app stops asking for good. Store, feedback, Home and recent-apps do not count.
+     */
+    private static final int maxDeclineCount = 3;
+    private static final String PREFS_NAME = "five_star_prompt";
+    private static final String KEY_DECLINE_COUNT = "decline_count";
+
+    /**
+     * Whether the refusal of the prompt currently shown has already been counted, so that one
+     * answer is never stored twice.
+     */
+    private boolean declineRecorded;
 
     /**
      * Starts the screen from the application context with a new task. It does not check
@@ -57,12 +72,15 @@
 
     /**
      * Example: 12 entries, a 3-day interval and a last show 2 days ago gives false. The same case
-     * at 4 days gives true, as long as the Play Store package is present and no rating was
-     * submitted.
+     * at 4 days gives true, as long as the Play Store package is present, no rating was
+     * submitted and the prompt was turned down fewer than maxDeclineCount times.
      */
     public static boolean shouldShowRating() {
         int enterAppCount = AppSettings.getEnterAppCount();
         if (enterAppCount < minLaunchCount) {
+            return false;
+        }
+        if (getDeclineCount() >= maxDeclineCount) {
             return false;
         }
         long lastShowTime = AppSettings.getLastShowFiveStarTime();
@@ -91,6 +109,7 @@
 
     public void showRateDialog() {
         ratingDialog = new FiveStarDialog(this);
+        declineRecorded = false;
         ratingDialog.setSubmitListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +137,8 @@
             @Override
             public void onClick(View v) {
                 StatisticsManager.getInstance().send("five_star_praise", "five_star_close", false);
+                // Closing counts as turning the prompt down.
+                markDeclined();
                 ratingDialog.dismiss();
                 finish();
             }
@@ -126,6 +147,8 @@
             @Override
             public void onClick(View v) {
                 StatisticsManager.getInstance().send("five_star_praise", "five_star_cancel", false);
+                // Cancelling counts as turning the prompt down.
+                markDeclined();
                 ratingDialog.dismiss();
                 finish();
             }
@@ -135,8 +158,10 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Only the first back event is handled. Repeats from a held key return false and
-                // pass through.
+                // pass through. Back counts as turning the prompt down; markDeclined counts it
+                // once even if both the down and the up event arrive here.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                    markDeclined();
                     ratingDialog.dismiss();
                     finish();
                     return true;
@@ -151,6 +176,32 @@
         ratingDialog.show();
     }
 
+
+    /**
+     * Counts one refusal of the prompt currently shown. Further calls for the same prompt do
+     * nothing, so a single answer never uses up more than one of the user's chances.
+     */
+    private void markDeclined() {
+        if (declineRecorded) {
+            return;
+        }
+        declineRecorded = true;
+        recordDecline();
+    }
+
+    private static int getDeclineCount() {
+        return getPrefs().getInt(KEY_DECLINE_COUNT, 0);
+    }
+
+    private static void recordDecline() {
+        SharedPreferences prefs = getPrefs();
+        int count = prefs.getInt(KEY_DECLINE_COUNT, 0);
+        prefs.edit().putInt(KEY_DECLINE_COUNT, count + 1).apply();
+    }
+
+    private static SharedPreferences getPrefs() {
+        return AppContextHolder.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     @Override
     protected void onDestroy() {
@@ -185,7 +236,8 @@
                 String reason = intent.getStringExtra(REASON_EXTRA);
                 Log.i(TAG, "from: " + reason);
                 // Home and recent-apps close the prompt after a short delay. A screen lock is only
-                // logged, so the prompt stays for when the user returns.
+                // logged, so the prompt stays for when the user returns. None of these counts as
+                // turning the prompt down, because the user never answered it.
                 if (HOME_REASON.equalsIgnoreCase(reason)) {
                     //表示Home键
                     Log.i(TAG, "Home Key");
